When the identity check screen is recreated, for example by a rotation, it forgets which way of verifying the user was on. Someone who has moved to the six-digit keypad gets the biometric prompt again and loses the keypad. If the prompt was up and biometrics are no longer usable after the recreation, the keypad stays hidden and nothing is left to verify with. The screen should come back on the step the user was on, and fall back to the keypad when the prompt cannot be started. A fresh launch must behave as it does today.

The automatic prompt is governed by `isFirstStart`, a plain field that begins as true in every instance. In `onStart` the activity checks it, asks `viewModel.isPasswordSet()` and `BiometricUtil.getInstance().canUseBiometric()`, and when both are true calls `startFingerAuth()` and `hidePasswordFragment()`. That works for a fresh launch. A recreated activity, however, is a new instance with the field back at true, so it goes through the same opening as if the user had only just arrived.

The effect is easiest to see with a user who has already fallen back to the keypad. I know that `FingerControlFragment` casts its activity and calls `showPasswordFragment()`, so moving from prompt to keypad is a normal route. After that call the keypad is up; the user rotates the device; the new instance finds both conditions true, starts the prompt and hides the keypad. The choice the user made is gone, because nothing in the activity writes it down.

The second failure is the mirror image. Suppose the prompt is up and the keypad hidden when the activity is destroyed, and by the time it comes back biometrics can no longer be used. The fragment manager brings fragments back with their hidden state, so the password fragment returns hidden. `canUseBiometric()` now gives false, so the present condition does nothing at all. The old comment there says the password fragment stays visible in that case, which holds for a fresh start but not for a restored one.

Both come from the same gap: the activity has no notion of which step the user is on. I want that to be an explicit value, `verifyStep`, with two possibilities, `BIOMETRIC` and `PASSWORD`. It starts as `BIOMETRIC`, meaning that the prompt is what gets tried first, and that keeps a fresh launch on the same path as now. A third value for "not decided yet" is tempting, but it would be handled exactly like `BIOMETRIC`, so it would only be one more case to read.

A smaller route would be to leave the step out and infer it from `passwordFragment.isHidden()` after recreation. It nearly works, since a visible keypad usually means the keypad step. But it ties the decision to a side effect of transactions, and `startFingerAuth()` and `hidePasswordFragment()` are separate public calls, so a prompt can be started while the keypad is still showing underneath. Recording the step at the points where it changes says what is meant, and leaves the hidden flag to answer only whether something needs to be shown.

Simply saving `isFirstStart` is the other shortcut, and it is wrong in the other direction. With it restored as false, a rotation while the prompt is up would bring back a hidden keypad with no new prompt started by this activity. Today the prompt is started again in that situation, and I want to keep that. So `isFirstStart` stays a per-instance guard, and the saved step decides what the first start of a restored instance does.

The places that change the step are the two methods that already mean it. `startFingerAuth()` records `BIOMETRIC`, and it does so before calling `startAuthentication()`, so that if the fragment were to fall back to the keypad during that call, its `PASSWORD` would not be overwritten. `showPasswordFragment()` records `PASSWORD`. `hidePasswordFragment()` leaves the step alone, because hiding the keypad says nothing about what replaces it. The signatures stay as they are, so the fragment's existing call compiles and still leads to the same switch.

In `onStart` the condition gains a check that the step is `BIOMETRIC`, and an else branch that settles on the keypad. That branch records `PASSWORD` and calls `showPasswordFragment()` only if the password fragment is hidden. I do not want to call it unconditionally: the window is not attached yet at a first start, so a visibility test would probably report false, and the switch could then run a needless hide and show on a keypad that is already in place.

Take the keypad example with values. The user is on the keypad, the finger flag is true and biometrics are usable, and the device rotates. Under the present lines `isFirstStart` is true and both conditions are true, so the prompt starts and the keypad is hidden. Under the new lines the bundle carries "PASSWORD", `restoreStep` sets `verifyStep` to `PASSWORD`, the condition fails on its first term, and the password fragment is not hidden, so it is simply left there.

Now the prompt example. The bundle carries "BIOMETRIC", the password fragment comes back hidden, and `canUseBiometric()` returns false. The present lines skip the block and the keypad remains hidden. With the new ones the else branch runs, `isHidden()` is true, and `showPasswordFragment()` brings the keypad back. Had `canUseBiometric()` returned true, the prompt would start again and the hide would be applied to a fragment that is already hidden, as it is now.

`currentFragment` needs attention too. Its comment admits that `hidePasswordFragment` leaves it pointing at a fragment no longer on screen, and the restore loop sets it to the password fragment whether or not that one is hidden. Since the restored screen now depends on which fragment is showing, I make the field mean just that: `hideFragment` clears it when the hidden fragment is the current one, and the restore picks whichever fragment is not hidden. A later switch then has no outgoing fragment to hide, which should end in the same picture.

For storage I use the enum's name as a string in the instance state. `restoreStep` keeps the initial `BIOMETRIC` if the key is missing, so a bundle without it behaves as a recreation does today. I declare `onSaveInstanceState` public, in line with the `onStart` and `onStop` overrides here, which also compiles whatever visibility the base class gives it. On recent Android versions saving happens after `onStop`, so a fallback made while stopping is probably caught as well; on older ones the prompt would be offered once more, which is acceptable.

One consequence deserves to be deliberate. If a fresh start lands on the keypad because biometrics are not usable, the step is recorded as `PASSWORD`, and a later recreation stays on the keypad even if biometrics have become usable meanwhile. Today the prompt would appear at that point. I think staying put is right, since the user may be halfway through the digits. A later start of the same instance is still guarded by `isFirstStart`, so returning from the background does not prompt.

Tests should recreate the activity in four situations: on the keypad with biometrics usable, expecting no call to `startAuthentication()` and a keypad that is not hidden; on the prompt with biometrics usable, expecting the prompt again and a hidden keypad; on the prompt with biometrics turned off in between, expecting the keypad; and on a keypad reached because biometrics were unusable at launch, expecting it to remain. A fresh launch with each combination of the two conditions should pin down that the opening has not moved. Whether `FingerControlFragment` calls back when its prompt is torn down by a rotation still has to be checked on a device, because that decides which step gets saved there.

@@ -3,13 +3,15 @@
  * one container, and either one finishes the activity with a result. initData adds both fragments,
  * finger first, so the password fragment ends up shown and current. On the first onStart the
  * biometric prompt may start and the keypad hide. The fragments call back through
- * showPasswordFragment, startFingerAuth and hidePasswordFragment to swap between the two.
+ * showPasswordFragment, startFingerAuth and hidePasswordFragment to swap between the two. The step
+ * the user is on is kept in the instance state, so a recreated activity comes back to it.
  */
 package com.galrato.basemodule.ui.verify;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +25,23 @@
 @Route(path = "/base/control_pwd_activity")
 public class ControlPasswordActivity extends BaseActivity<ActivityControlPasswordBinding, ControlPasswordViewModel> {
     /**
-     * Last fragment passed to showFragment or switchToFragment; hidePasswordFragment does not
-     * update it.
+     * Instance state key for the name of the current VerifyStep.
+     */
+    private static final String STATE_VERIFY_STEP = "verify_step";
+
+    /**
+     * The way of verifying the user is on.
+     */
+    private enum VerifyStep {
+        /** The biometric prompt is up, or is to be tried on the first onStart. */
+        BIOMETRIC,
+        /** The keypad is up, by choice or because the prompt could not be used. */
+        PASSWORD
+    }
+
+    /**
+     * Fragment shown in the container, or null once it has been hidden without a replacement, as
+     * happens to the keypad while the biometric prompt is up.
      */
     private Fragment currentFragment;
 
@@ -32,10 +49,15 @@
     private PasswordControlFragment passwordFragment;
 
     /**
-     * Limits the automatic biometric prompt to the first onStart of this instance, so a later
+     * Limits the automatic choice of step to the first onStart of this instance, so a later
      * onStart after onStop does not prompt again.
      */
     private boolean isFirstStart = true;
+
+    /**
+     * Unlike isFirstStart this outlives the instance: it is saved and restored on recreation.
+     */
+    private VerifyStep verifyStep = VerifyStep.BIOMETRIC;
 
     @Override
     public void initParams() {
@@ -70,6 +92,9 @@
     public void hideFragment(Fragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
         }
     }
 
@@ -89,10 +114,13 @@
     }
 
     public void startFingerAuth() {
+        // Recorded before the call, so that a fallback to the keypad made during it is kept.
+        verifyStep = VerifyStep.BIOMETRIC;
         fingerFragment.startAuthentication();
     }
 
     public void showPasswordFragment() {
+        verifyStep = VerifyStep.PASSWORD;
         switchToFragment(passwordFragment);
     }
 
@@ -100,6 +128,9 @@
         fingerFragment.stopAuthentication();
     }
 
+    /**
+     * Only hides the keypad; the step changes in startFingerAuth and showPasswordFragment.
+     */
     public void hidePasswordFragment() {
         hideFragment(passwordFragment);
     }
@@ -118,11 +149,14 @@
     public void onStart() {
         super.onStart();
         // Example: finger flag true and biometrics usable, so the prompt starts and the keypad is
-        // hidden; if either is false, the password fragment from initData stays visible.
+        // hidden; if either is false, or the restored step is the keypad, the keypad is used.
         if (isFirstStart) {
-            if (viewModel.isPasswordSet() && BiometricUtil.getInstance().canUseBiometric()) {
+            if (verifyStep == VerifyStep.BIOMETRIC
+                    && viewModel.isPasswordSet() && BiometricUtil.getInstance().canUseBiometric()) {
                 startFingerAuth();
                 hidePasswordFragment();
+            } else {
+                settleOnKeypad();
             }
             isFirstStart = false;
         }
@@ -131,6 +165,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_STEP, verifyStep.name());
+    }
+
+    /**
+     * After recreation the keypad can come back hidden, because it was hidden for a prompt that
+     * can no longer be started; a keypad already in place is left untouched.
+     */
+    private void settleOnKeypad() {
+        verifyStep = VerifyStep.PASSWORD;
+        if (passwordFragment.isHidden()) {
+            showPasswordFragment();
+        }
     }
 
     @Override
@@ -140,14 +191,8 @@
         // After recreation the FragmentManager brings back the earlier fragments, so they are
         // found by type and not added a second time.
         if (savedInstanceState != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FingerControlFragment) {
-                    fingerFragment = (FingerControlFragment) fragment;
-                } else if (fragment instanceof PasswordControlFragment) {
-                    passwordFragment = (PasswordControlFragment) fragment;
-                    currentFragment = fragment;
-                }
-            }
+            restoreFragments();
+            restoreStep(savedInstanceState);
         }
 
         // Added before the password fragment so that the second showFragment hides it, leaving the
@@ -162,4 +207,30 @@
             showFragment(passwordFragment);
         }
     }
+
+    /**
+     * Fragments come back with their hidden state, so the current one is whichever is not hidden.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FingerControlFragment) {
+                fingerFragment = (FingerControlFragment) fragment;
+            } else if (fragment instanceof PasswordControlFragment) {
+                passwordFragment = (PasswordControlFragment) fragment;
+            }
+        }
+
+        if (passwordFragment != null && !passwordFragment.isHidden()) {
+            currentFragment = passwordFragment;
+        } else if (fingerFragment != null && !fingerFragment.isHidden()) {
+            currentFragment = fingerFragment;
+        }
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString(STATE_VERIFY_STEP);
+        if (savedStep != null) {
+            verifyStep = VerifyStep.valueOf(savedStep);
+        }
+    }
 }
